Saving a data set file removes the previous file for that code before the new content is stored. If storing fails, for example because the upload stream breaks, the data set is left with no file at all. If two saves overlap, more than one file can remain for a code, and a lookup then returns whichever one the database yields first rather than the newest. The existence check also looks in a different place from the lookups, so it can disagree with them. Saving should never lose the old file on failure, lookups should return the newest upload, and the existence check should agree with find.

The repository keeps one GridFS file per data set code and finds it through metadata.dataSetCode. Today saveDataSetFile calls gridFsTemplate.delete with that query and only then calls store. The comment there explains the order: the delete query matches every file with the code, so running it after the store would also remove the file just stored. That reasoning is correct, but it leaves a gap. Between the delete and a successful store, no file exists for the code. If store throws because file.getContent() fails mid-read or the database write fails, the old file is already gone and nothing replaces it.

The same gap lets duplicates build up. Two saves for one code can each run their delete before either store, and then both stores succeed, leaving two files. findDataSetFile uses gridFsTemplate.findOne(query). That takes whatever document comes first and ignores order, so the caller may get the older upload. The file header promises that a later find returns the latest upload, and under these conditions that promise does not hold.

existsDataSetFile has a related problem. It calls mongoTemplate.exists(query, DdmDataSetFile.class), which checks the collection that the mapping layer assigns to DdmDataSetFile. That collection is probably not the GridFS files collection where store actually writes. So exists can probably return false for a code that findDataSetFile resolves to a file. Because the class is mapped elsewhere, I do not want to guess a collection name or bucket. Asking gridFsTemplate.findOne(query) whether it finds anything uses the same path that saves and finds use, so the answers cannot drift apart. findOne returns a GridFSDBFile without reading its chunks, so the check only costs one query on the files collection.

For saving, I reverse the order but narrow the delete so it cannot reach the new file. store returns a GridFSFile, and its upload date is set when the file is created. After the store, I delete the files for the code whose uploadDate is strictly less than that date. One obvious alternative is to exclude only the new file's _id. It fails under concurrency: save A stores a, save B stores b, then A deletes everything except a and B deletes everything except b, so both files disappear. With the upload-date bound, each save removes only older uploads, and the later of two overlapping saves wins. If two uploads share the same millisecond, neither removes the other, and both stay. Keeping an extra file is the harmless outcome, and the find ordering below still settles which one is returned.

findDataSetFile therefore switches from findOne to gridFsTemplate.find with a descending sort on uploadDate, with _id as the tie-breaker, and takes the first element, or null when the list is empty. find honours the query's sort object, and findOne does not, which is why the sort cannot simply be attached to the existing findOne call. The null result for an unknown code is unchanged. toDdmDataSetFile is no longer reached with null from here, and its null check is harmless where it stays. The comment about null passing through needs rewording to describe the new behaviour.

Take an example where code "A" has file f1 uploaded at T1, and a new save starts at T2, later than T1. Today f1 is deleted first. If reading the new stream then throws, find("A") returns null and exists("A") probably returns false. After the change, the new file is stored first. If that throws, the delete never runs, f1 remains, and find("A") still returns f1. If the store succeeds at T2, the delete removes files for "A" with uploadDate below T2, which is f1. find then returns the new file, and exists returns true.

Now take two leftover files for "B", uploaded at T1 and T3. Today find("B") may return either one. After the change, find("B") always returns the T3 file, and the next save for "B" removes both older files.

The header comment describing the save order has to be corrected, and the comment in saveDataSetFile is replaced by one explaining the new order. New imports are needed for GridFSFile, Date, List and Sort. The new query helper sits next to dataSetCodeQuery and uses the same field name. Tests should pin down four things. First, a store that throws leaves the previous file findable. Second, after two saves only the second file remains. Third, with two files present, find returns the one with the later uploadDate. Fourth, exists returns true exactly when find returns non-null.

@@ -1,7 +1,7 @@
 /*
  * Stores one file per data set in GridFS and keeps the data set code under metadata.dataSetCode,
- * which every lookup and delete matches on. Saving deletes any earlier file for the code, then
- * stores the new content, so a later find returns the latest upload. Reading builds a
+ * which every lookup and delete matches on. Saving stores the new content first and then deletes
+ * the files for the code uploaded before it, and a find returns the newest upload. Reading builds a
  * DdmDataSetFile from the GridFS record and hands over its input stream, so the caller is the one
  * who reads the content.
  */
@@ -9,12 +9,16 @@
 
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
+import com.mongodb.gridfs.GridFSFile;
 
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kz.mellavia.dao.model.DdmDataSetFile;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -30,12 +34,13 @@
 
 	@Override
 	public void saveDataSetFile(DdmDataSetFile file, String dataSetCode) {
-		// Delete runs before store; in the reverse order the same query would also remove the file
-		// just stored.
-		gridFsTemplate.delete(dataSetCodeQuery(dataSetCode));
+		// Store runs before delete, so a failed store leaves the earlier file in place. The delete
+		// only reaches files uploaded before the new one, so it never removes the file just stored
+		// nor a file stored by a later, overlapping save.
 		DdmDataSetFile.Metadata metadata = new DdmDataSetFile.Metadata();
 		metadata.setDataSetCode(dataSetCode);
-		gridFsTemplate.store(file.getContent(), file.getFilename(), file.getContentType(), metadata);
+		GridFSFile stored = gridFsTemplate.store(file.getContent(), file.getFilename(), file.getContentType(), metadata);
+		gridFsTemplate.delete(uploadedBeforeQuery(dataSetCode, stored.getUploadDate()));
 	}
 
 	@Override
@@ -45,18 +50,20 @@
 
 	@Override
 	public DdmDataSetFile findDataSetFile(String dataSetCode) {
-		Query query = dataSetCodeQuery(dataSetCode);
-		// Returns null when no file has this code, as toDdmDataSetFile passes null through.
-		GridFSDBFile file = gridFsTemplate.findOne(query);
-		return toDdmDataSetFile(file);
+		Query query = dataSetCodeQuery(dataSetCode)
+				.with(new Sort(Sort.Direction.DESC, "uploadDate", "_id"));
+		// Returns null when no file has this code; if several files are left for the code, the
+		// newest upload wins.
+		List<GridFSDBFile> files = gridFsTemplate.find(query);
+		return files.isEmpty() ? null : toDdmDataSetFile(files.get(0));
 	}
 	
 	@Override
 	public boolean existsDataSetFile(String dataSetCode) {
 		Query query = dataSetCodeQuery(dataSetCode);
-		// Checks the collection mapped to DdmDataSetFile with the same metadata.dataSetCode
-		// criterion used for GridFS.
-		return mongoTemplate.exists(query, DdmDataSetFile.class);
+		// Checks the GridFS files themselves with the same metadata.dataSetCode criterion used by
+		// find, so both agree on whether a file exists.
+		return gridFsTemplate.findOne(query) != null;
 	}
 	
 	private DdmDataSetFile toDdmDataSetFile(GridFSDBFile file) {
@@ -86,5 +93,9 @@
 	private static Query dataSetCodeQuery(String code) {
 		return Query.query(Criteria.where("metadata.dataSetCode").is(code));
 	}
+	
+	private static Query uploadedBeforeQuery(String code, Date uploadDate) {
+		return Query.query(Criteria.where("metadata.dataSetCode").is(code).and("uploadDate").lt(uploadDate));
+	}
 
 }
